The voice-command rows state the same logic twice. Whether a command clashes with a recommended command or with another row is decided separately while the user types and when a row is validated. Showing an error and clearing one also repeat the same row update side by side. A change to one copy can easily miss the other, and a row would then report differently depending on how it was checked. Each should exist once. Error codes, their priority, backgrounds and listener calls must stay as they are. The only accepted difference is that a cleared, hidden notice no longer keeps its old message.

Two pieces of logic in this adapter are written out twice. The first is the decision that a command clashes with something: the text watcher's onTextChanged asks existingCommands.contains and then isDuplicate, choosing 8 or 4, and validate asks the same two questions in the same order and picks the same two numbers. The second is the row update itself: display and clearError each look up the adapter position, stop at -1, fetch the item, store a code on it, set the visibility of errorNotice, set the background of the inner layout and call checkState.

Neither copy is wrong today. The weakness is that the agreement between them is only a coincidence of careful typing. The precedence of 8 over 4 matters because a command can match both a recommended value and another row, and a row would otherwise carry one code while being typed and another after being bound. Nothing in the present structure ties the two orderings together, so anyone adding a third kind of clash has to remember both places.

For the first duplication I want one private method on the adapter, findMatchError, that takes a position and a text and returns 8, 4 or 0. It belongs on the adapter and not on the holder, because both things it consults, existingCommands and isDuplicate, live there. Returning the code instead of showing it is deliberate: the two callers react differently. The watcher records the code on the holder through setErrorCode, or resets the recorded code to 0, while validate only displays or clears.

An obvious alternative is to let onTextChanged call validate and drop its own checks. That would change behaviour. Validate also rejects special characters with code 2 and measures the length against 40, and the watcher does neither of those in onTextChanged. It would also clear the error straight from onTextChanged, where today a clean text only sets the holder's errorCode to 0. So I share only the part that really is common and leave the surrounding rules where they are.

In validate I compute the match before the chain of conditions and then test it in second place, after the special-character check. The priority therefore stays 2, then 8 or 4, then the length check. The one thing that differs is that the comparison also runs for text that turns out to contain special characters. It reads lists and strings and writes nothing, so the cost is a short scan and the outcome is the same. Nesting the call inside an else branch would avoid that scan but would make the chain harder to read for no real gain.

Take a text that equals a recommended value and also equals another row's command. Under the present lines onTextChanged enters its first branch and sets 8, and validate, provided there is no special character, reaches display(8). Under the new lines findMatchError returns 8 from its first test without consulting isDuplicate, the watcher passes 8 to setErrorCode, and validate calls display with 8. If the same text contains a special character, validate shows 2 both before and after, since that test still comes first.

Now take a text that only repeats another row. At present the watcher falls through to isDuplicate and sets 4, and validate does the same with display(4). Afterwards findMatchError returns 4 to both. A text with no clash yields 0, so the watcher resets errorCode to 0 as it does now, and validate moves on to countLength, where a count of 40 clears the error and 41 shows code 1.

The detached holder deserves attention. During onTextChanged the adapter position can be -1, and isDuplicate treats that as no duplicate, so the recorded code falls back to 0 unless the text is a recommended command. I pass getAdapterPosition straight into findMatchError, which keeps that result. The position is now fetched even when the recommended check already matches, which is harmless because it is a plain query. I keep a comment about the -1 case at the call, because it is not evident from the code alone.

For the second duplication I introduce a private applyErrorState on the holder that takes the code, the notice visibility and the background resource. Display passes View.VISIBLE and the error background; clearError passes 0, View.GONE and the normal background. I considered deriving visibility and background from whether the code is 0, which needs fewer parameters. However, display is public and today shows the error look for whatever code it receives, including 0. Explicit arguments preserve that without adding a hidden rule.

One small effect follows from the merge. Display sets the notice text and clearError currently does not, so a cleared row keeps its last message inside a hidden view. With the shared method, clearing also sets the text from getErrorMessage(0), which is probably an empty string; that is worth confirming. Because the notice becomes View.GONE in the same call, the user sees nothing different, and emptying it is arguably tidier. I mention it in the comment on clearError so that it does not look accidental.

The order of operations inside clearError also shifts slightly: the item's code is now reset before the notice is hidden and not after the background is restored. That cannot be observed through the listener, because checkState still comes last in both paths and sees the final code. The early return at -1 also stays ahead of every write, so a holder without a position still changes nothing. Both the voice control dialog and the activity work with VoiceItemViewHolder directly, so display, validate and clearError keep their names, parameters and visibility, and the new methods are private.

A test should pin the agreement between the two routes. For a recommended command that also repeats another row, typing and validating should both leave 8 on the item; for a plain repeat, both should leave 4; for a special character in a recommended command, validate should leave 2. It should also check that clearing a shown error stores 0, hides the notice, restores the normal background and reports to the listener, and that a holder at position -1 leaves the items untouched. Those cases cover both shared methods and the boundary between them and the rules that stay separate.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Compares the text with the other known commands: 8 for a recommended-command match, which
+     * takes precedence, 4 for a duplicate as defined by isDuplicate, and 0 for neither.
+     */
+    private int findMatchError(int position, String text) {
+        if (this.existingCommands.contains(text)) {
+            return 8;
+        }
+        return this.isDuplicate(position, text) ? 4 : 0;
+    }
+
+    /**
      * The empty check takes priority; otherwise any item with a nonzero code, add row included,
      * reports an error. The listener is called on every check, even when the state has not
      * changed.
@@ -293,6 +304,14 @@
          * rechecks the list; nothing happens while the holder has no adapter position.
          */
         public final void display(int errorCode) {
+            this.applyErrorState(errorCode, View.VISIBLE, R.drawable.hiscenario_voice_control_item_error_bg);
+        }
+
+        /**
+         * Shared by display and clearError: stores the code on the bound item, updates the notice
+         * and the row background, and rechecks the list last so that it sees the new code.
+         */
+        private void applyErrorState(int errorCode, int noticeVisibility, int backgroundResource) {
             int adapterPosition = this.getAdapterPosition();
             if (adapterPosition == -1) {
                 return;
@@ -301,9 +320,9 @@
             VoiceControlItem item = VoiceControlListAdapter.this.items.get(adapterPosition);
             item.setInputErrorCodes(errorCode);
             this.errorNotice.setText(VoiceControlListAdapter.this.getErrorMessage(errorCode));
-            this.errorNotice.setVisibility(View.VISIBLE);
+            this.errorNotice.setVisibility(noticeVisibility);
             RelativeLayout rl = this.itemView.findViewById(R.id.hiscenario_voice_control_item_inner);
-            rl.setBackgroundResource(R.drawable.hiscenario_voice_control_item_error_bg);
+            rl.setBackgroundResource(backgroundResource);
             VoiceControlListAdapter.this.checkState();
         }
 
@@ -336,19 +355,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    // A recommended-command match takes precedence over a duplicate. With neither,
-                    // the recorded code is reset to 0.
-                    if (VoiceControlListAdapter.this.existingCommands.contains(sequence.toString())) {
-                        VoiceItemViewHolder.setErrorCode(VoiceItemViewHolder.this, 8);
+                    // Without a match the recorded code is reset to 0. A detached holder passes -1
+                    // here, which isDuplicate treats as no duplicate.
+                    int matchError = VoiceControlListAdapter.this.findMatchError(getAdapterPosition(), sequence.toString());
+                    if (matchError != 0) {
+                        VoiceItemViewHolder.setErrorCode(VoiceItemViewHolder.this, matchError);
                     } else {
-                        // A detached holder gets -1 here, which isDuplicate treats as no
-                        // duplicate, so the code falls back to 0.
-                        int adapterPosition = getAdapterPosition();
-                        if (VoiceControlListAdapter.this.isDuplicate(adapterPosition, sequence.toString())) {
-                            VoiceItemViewHolder.setErrorCode(VoiceItemViewHolder.this, 4);
-                        } else {
-                            VoiceItemViewHolder.this.errorCode = 0;
-                        }
+                        VoiceItemViewHolder.this.errorCode = 0;
                     }
                 }
 
@@ -401,12 +414,11 @@
          * character shows code 2.
          */
         public void validate(int position, String text) {
+            int matchError = VoiceControlListAdapter.this.findMatchError(position, text);
             if (StringUtils.isContainsSpecialCharacters(text)) {
                 this.display(2);
-            } else if (VoiceControlListAdapter.this.existingCommands.contains(text)) {
-                this.display(8);
-            } else if (VoiceControlListAdapter.this.isDuplicate(position, text)) {
-                this.display(4);
+            } else if (matchError != 0) {
+                this.display(matchError);
             } else if (RecommendBannerPrefs.countLength(text) <= 40) {
                 this.clearError();
             } else {
@@ -440,22 +452,11 @@
         }
 
         /**
-         * Resets the item's code to 0, hides the notice, restores the normal background and
-         * rechecks the list; nothing happens without an adapter position.
+         * Resets the item's code to 0, empties and hides the notice, restores the normal
+         * background and rechecks the list; nothing happens without an adapter position.
          */
         public final void clearError() {
-            int position = this.getAdapterPosition();
-            if (position == -1) {
-                return;
-            }
-
-            VoiceControlItem item = VoiceControlListAdapter.this.items.get(position);
-            this.errorNotice.setVisibility(View.GONE);
-
-            final RelativeLayout inner = this.itemView.findViewById(R.id.hiscenario_voice_control_item_inner);
-            inner.setBackgroundResource(R.drawable.hiscenario_voice_control_item_bg);
-            item.setInputErrorCodes(0);
-            VoiceControlListAdapter.this.checkState();
+            this.applyErrorState(0, View.GONE, R.drawable.hiscenario_voice_control_item_bg);
         }
     }
 
